When the Sina name lookup fails, the account screen often never hears about it. A reply without a usable uid, or a failed profile request, leaves the handler silent, and a non-numeric uid throws out of the callback. Every ending of the lookup should trigger a refresh.

keepSinaAccountName chains two requests and tells the caller's Handler through NOTIFY_TO_UPDATE_TEXT. Only some endings of that chain send the message today. In the uid step, onError and onIOException notify, but onComplete does not when the reply has no "uid" or is not valid JSON. Long.parseLong(uid) can also throw a NumberFormatException. The JSONException catch does not cover it, so it escapes the callback. In the name step, only a successful save notifies. A reply without "name", a JSONException, onError and onIOException only log. A screen waiting on the handler, as WeiboAuthCallback's owner does, is left showing stale state with nothing to prompt a redraw.

In the name step I move the notification after the try/catch, so it fires once whether or not a name was kept. Success still saves the name before the message goes out. The name listener's onError, onIOException and onComplete4binary get the same guarded send the uid listener already uses. In the uid step I don't sprinkle sends into each branch. Instead a local flag records whether the profile request was actually issued. Only when it was not does onComplete notify, because otherwise the name step will notify later. This keeps exactly one message per lookup. A NumberFormatException catch joins the JSONException one.

The null check on handler stays, since ShareAuthListener passes null. The comment above the name check, the one in the uid onError, and the javadoc on NOTIFY_TO_UPDATE_TEXT describe the old asymmetry, so they need rewording. A test should feed onComplete replies such as {"uid":"abc"} and {"error":"x"} and assert one message of 9999. It should also check that a well-formed uid produces no message until the name step finishes.

Take {"uid":"abc"}. Today parseLong throws and nothing reaches the handler. Afterwards the error is logged and the handler gets one NOTIFY_TO_UPDATE_TEXT. Take a profile reply {"id":1} without "name". Today it only logs "Didn't get sina user name!". Afterwards it logs the same text and also notifies, and getSinaAccountName then returns whatever name is stored.

@@ -28,8 +28,8 @@
 
 public class QPWeiboStatus {
 	/**
-	 * What value the Handler receives after a Tencent login succeeds, after a Sina name is saved,
-	 * or after the Sina uid request fails.
+	 * What value the Handler receives after a Tencent login succeeds, or once the Sina name lookup
+	 * ends, whether the name was saved or either request failed.
 	 */
 	public static final int NOTIFY_TO_UPDATE_TEXT = 9999;
 
@@ -77,14 +77,11 @@
 					public void onComplete(String response) {
 						try {
 							JSONObject json = new JSONObject(response);
-							// When the response has no name, the failure is only logged and the
-							// handler is not notified, so the displayed text keeps its old value.
+							// Whether or not a name is found, the handler is notified below so the
+							// displayed text is refreshed from whatever is stored.
 							if (json.has("name")) {
 								String name = json.getString("name");
 								AccessTokenKeeper.keepUserName(context, name);
-								if (handler != null) {
-									handler.sendEmptyMessage(NOTIFY_TO_UPDATE_TEXT);
-								}
 							} else {
 								Log.e("sina", "Didn't get sina user name!");
 							}
@@ -92,24 +89,37 @@
 							Log.e("sina", "Didn't get sina user name!");
 							e.printStackTrace();
 						}
+						if (handler != null) {
+							handler.sendEmptyMessage(NOTIFY_TO_UPDATE_TEXT);
+						}
 					}
 					@Override
 					public void onError(WeiboException e) {
 						Log.e("sina", e.getMessage());
+						if (handler != null) {
+							handler.sendEmptyMessage(NOTIFY_TO_UPDATE_TEXT);
+						}
 					}
 					
 					@Override
 					public void onIOException(IOException e) {
 						Log.e("sina", e.getMessage());
+						if (handler != null) {
+							handler.sendEmptyMessage(NOTIFY_TO_UPDATE_TEXT);
+						}
 					}
 					
 					@Override
 					public void onComplete4binary(ByteArrayOutputStream arg0) {
 						 Log.e("sina", arg0.toString());
+						 if (handler != null) {
+							handler.sendEmptyMessage(NOTIFY_TO_UPDATE_TEXT);
+						 }
 					}
 				};
 				@Override
 				public void onComplete(String response) {
+					boolean requested = false;
 					try {
 						JSONObject json = new JSONObject(response);
 						if (json.has("uid")) {
@@ -118,6 +128,7 @@
 							// The uid arrives as a string and is parsed to a long for the profile
 							// request, whose reply goes to getUserNameListener.
 							mUsersAPI.show(Long.parseLong(uid), getUserNameListener);
+							requested = true;
 							Log.e("sina", "sina user id " + uid);
 						} else {
 							Log.e("sina", "Didn't get sina user id!");
@@ -125,13 +136,20 @@
 					} catch (JSONException e) {
 						Log.e("sina", "Didn't get sina user id!");
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						Log.e("sina", "Didn't get sina user id!");
+						e.printStackTrace();
+					}
+					// Without a profile request in flight, nothing else notifies the handler.
+					if (!requested && handler != null) {
+						handler.sendEmptyMessage(NOTIFY_TO_UPDATE_TEXT);
 					}
 				}
 				@Override
 				public void onError(WeiboException e) {
 					Log.e("sina", e.getMessage());
-					// When the uid step fails, the handler is still notified, unlike a failure in
-					// the name step.
+					// Any failure of the uid step notifies the handler, just as the name step
+					// does when it ends.
 					if (handler != null) {
 						handler.sendEmptyMessage(NOTIFY_TO_UPDATE_TEXT);
 					}
